In the payment methods sheet, the checkout button can be pressed before the user has picked PayPal or Razorpay. In that case the host receives an empty payment method and has to cope with it. The button should stay disabled until a known payment method is selected, and become usable as soon as one is.

If the layout or a restored state already shows a radio button as checked when the sheet opens, that choice should count as selected. The user should not have to tap it again before checkout works.

Today `onViewCreated` creates one `Ref.ObjectRef` holder and starts its `element` as an empty string. It gives the holder to a `PaymentMethodListener` on the radio group and to a `CheckoutClickListener` on `btnSubmit`. The comment there says the holder stays empty until the user checks a known button, and that a checkout click before that sees the empty value. The checkout listener passes `paymentMethod.element` straight to `onPaymentMethodSelected` whenever the host listener is non-null. So a user who taps checkout at once sends `""` to the host. Nothing in the sheet stops or signals this: the button looks active the whole time.

The wanted behaviour is that checkout is only enabled while the holder carries a non-empty key. The holder is the single place where the selection lives. Enabling the button from it, rather than from `getCheckedRadioButtonId()`, keeps the rule in line with what the checkout listener actually sends. If `PaymentMethodListener` ignores an unknown id and leaves the holder empty, the button stays disabled too.

To find out when the holder changes, I need a hook after `PaymentMethodListener` runs. A radio group takes only one `OnCheckedChangeListener`, so I cannot add a second one beside it. I also do not want to change `PaymentMethodListener` or `CheckoutClickListener`, which live elsewhere. I will wrap the existing listener instead. An anonymous `RadioGroup.OnCheckedChangeListener` forwards each change to the `PaymentMethodListener` instance, held through the interface type, and then updates the button's enabled state. A small static helper does that update: it enables the button only when `element` is a `String` and not empty. The holder is a raw `Ref.ObjectRef`, so `element` is an `Object`, and the `instanceof` check keeps this honest.

I could have put the check inside the click path and shown a message on an empty choice. But that still offers a button that does nothing useful, and it would need new text and resources. Disabling the button says the same thing without either. The host keeps getting exactly what it got before for any real choice.

One edge case is a radio button that is already checked when the listener is attached. That happens with a checked button declared in the layout. Setting a listener does not replay the current state, so under the present code the holder would stay `""` while a button looks selected. After wiring the wrapper, I read `getCheckedRadioButtonId()`, and if it is not `-1` I dispatch it once through the wrapper. That fills the holder and enables the button. For a layout with nothing checked, the id is `-1` and the button simply starts disabled. Restored view state is applied after `onViewCreated`. Restoring a `RadioButton`'s checked flag goes through the group's change callback, so the wrapper should probably catch that case as well.

Two examples. With nothing checked and an immediate checkout tap, the present code calls `onPaymentMethodSelected("")`. With the new code the button is disabled, so a user tap never reaches the listener. After the user checks `rb_paypal`, `PaymentMethodListener` writes its key. The helper then sees a non-empty string and enables the button, and the checkout tap delivers the same key it delivers today.

`performClick` calls the click listener without looking at the enabled flag. Code that clicks `btnSubmit` programmatically, like the existing subscription test, therefore still reaches `CheckoutClickListener` exactly as before. The binding is still dropped in `onDestroyView`, and the wrapper captures the button view, the holder and the method listener, with the fragment as its enclosing instance. The file header and the comment in `onViewCreated` both describe checkout as reading the holder unconditionally, so both need rewording.

A test should check three things: that `btnSubmit.isEnabled()` is false right after the view is created with no selection; that checking `rb_paypal` or `rb_razorpay` makes it true; and that a layout with a pre-checked button starts with it enabled and with the holder already set.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two payment-method radio buttons, a checkout button and a close icon.
  * onCreateView inflates the layout and checks that each required child exists. onViewCreated then
  * wires the radio group and the checkout button to one shared value holder: the group writes the
- * chosen key and checkout reads it. The host context becomes the TokenListener in onAttach. Both
+ * chosen key and checkout reads it. Checkout stays disabled while the holder is empty, so a user
+ * tap never hands the host an empty choice. The host context becomes the TokenListener in onAttach. Both
  * it and the binding are cleared in onDestroyView, so they are only usable between attach and view
  * destruction.
  */
@@ -105,6 +106,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Enables checkout only while the shared holder carries a non-empty payment method key.
+     */
+    private static void updateCheckoutEnabled(View checkoutButton, Ref.ObjectRef paymentMethod) {
+        Object selected = paymentMethod.element;
+        checkoutButton.setEnabled(selected instanceof String && !((String) selected).isEmpty());
+    }
+
     @Override
     public void onDestroyView() {
         // Dropping the binding and the host reference here keeps neither alive after the view is
@@ -119,12 +128,29 @@
         Intrinsics.checkNotNullParameter(view, "view");
         QuizOptionsBinding quizOptionsBinding = this.binding;
         Intrinsics.checkNotNull(quizOptionsBinding);
-        // A single holder is shared by both listeners. It stays empty until the user checks a
-        // known button, so checkout clicked first sees the empty value.
-        Ref.ObjectRef paymentMethod = new Ref.ObjectRef();
+        // A single holder is shared by both listeners. It stays empty until a known button is
+        // checked, and checkout stays disabled for as long as it is empty.
+        final Ref.ObjectRef paymentMethod = new Ref.ObjectRef();
         paymentMethod.element = "";
-        ((RadioGroup) quizOptionsBinding.radgroup).setOnCheckedChangeListener(new PaymentMethodListener(paymentMethod));
-        quizOptionsBinding.btnSubmit.setOnClickListener(new CheckoutClickListener(paymentMethod, this));
+        final View checkoutButton = quizOptionsBinding.btnSubmit;
+        final RadioGroup.OnCheckedChangeListener methodListener = new PaymentMethodListener(paymentMethod);
+        RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Let the method listener write the key first, then follow the holder.
+                methodListener.onCheckedChanged(group, checkedId);
+                updateCheckoutEnabled(checkoutButton, paymentMethod);
+            }
+        };
+        RadioGroup radioGroup = (RadioGroup) quizOptionsBinding.radgroup;
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+        checkoutButton.setOnClickListener(new CheckoutClickListener(paymentMethod, this));
+        updateCheckoutEnabled(checkoutButton, paymentMethod);
+        // A button already checked before the listener was set counts as the current choice.
+        int initiallyChecked = radioGroup.getCheckedRadioButtonId();
+        if (initiallyChecked != -1) {
+            checkedChangeListener.onCheckedChanged(radioGroup, initiallyChecked);
+        }
         quizOptionsBinding.imgQuestion.setOnClickListener(new SheetCloseListener(this));
     }
 }
